The settings screen's cache code works out which folders make up the cache in two places: once when clearing it and again when showing its size. Each place has its own check for a missing external folder, and the recursive walks for sizing and deleting each handle an unreadable folder separately too. If one place changes without the other, the size on screen will no longer match what the clear row empties. Please have each of these rules stated only once. Nothing the user sees should change: same folders, same total, same format, same toast.

The cache row and the size label are meant to be about the same thing, but nothing in the code ties them together. The clear branch in onClick calls delete on getCacheDir() and then, if getExternalCacheDir() is not null, on that folder too. showCacheSize spells out the same pair again in one long expression, with a ternary that adds 0 when the external folder is absent. The comment in the clear branch says that both the delete and the size skip the folder in that case, which is a sign that one rule is being kept in step by hand.

The cost is in the next change. If someone adds a third folder to the clear branch and forgets the sum, the label understates what the row empties. If they do it the other way round, the label never drops to what the user expects after clearing. Either mistake compiles and looks harmless in review, because each line is correct on its own. I want the list of folders to exist once, so that the two operations cannot disagree.

So I make a small private method, cacheFolders, that returns the internal folder followed by the external one when there is one. The clear branch loops over it and deletes, and showCacheSize loops over it and adds. The explanation of why getExternalCacheDir() can be null moves there with the check. As a side benefit, getExternalCacheDir() is asked once per operation. Today it is asked once for the check and again for the value, so storage that goes away in between could hand delete a null.

There is a second, smaller duplication lower down. Both size and delete call listFiles(), and both then guard against a null result, one with an if around the loop and the other with an early return. A helper, childrenOf, that turns null into an empty array lets both simply loop. I considered going further and writing one generic tree walk with a callback for sizing or deleting. I decide against it: size returns a sum and delete has to handle children before their parent, so a shared walker would need more machinery than the two short loops it replaces.

With childrenOf in place, the exists() test in size has nothing left to do. For a path that does not exist, isFile() is false, listFiles() returns null, the loop runs zero times and the total stays 0, which is the value the early return gives now. I keep the null test, though. The new list filters only the external folder, and size today tolerates a null from getCacheDir() as well. Dropping that test would turn a shown zero into a crash should the platform ever return null there.

For the same reason I do not filter the internal folder in cacheFolders. Doing so would look tidier, but it would quietly change what the clear row does with a null internal folder, where delete throws today. That case is probably very rare, and a tidy-up is not the place to decide it. Leaving it alone means that clearing and sizing each respond to it exactly as they do now.

Two examples confirm that the results hold. Say the internal folder holds 2097152 bytes and the external one 1048576. The present expression adds them to 3145728, which is shown as "3.00M"; the new loop starts at 0, adds the same two numbers in the same order and shows "3.00M". Now say external storage is unavailable and the internal folder holds 3145728 bytes. Today the ternary contributes 0 and the label reads "3.00M"; afterwards the list has one entry and the label is again "3.00M". On clearing, the present if skips the external folder, and the new loop never meets it.

The order of work on a click also holds: internal folder first, then external, then showCacheSize and the toast. In delete, the descent into a subfolder still comes before c.delete(), so non-empty folders are still emptied before they are removed, and the top folder itself is kept. The bytes total remains a long, and the division and the fixed locale are untouched, so rounding cannot shift.

Callers need nothing new, since both helpers are private. MyFragment opens the screen with a plain Intent, and SignInOutTest builds it through Robolectric, so setup already runs through onCreate. A worthwhile test would put files of known length in both cache folders, including one in a subfolder, and check the label. It would then click the cache row and check that both folders still exist but are empty and that the label reads "0.00M". A second case with no external folder should pin down that sizing and clearing both still work.

@@ -15,6 +15,8 @@
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,38 +46,55 @@
         } else if (id == R.id.rl_close_account) {
             startActivity(new Intent().setClassName(this, "com.dallavan.hcn.pub.activity.my.CloseAccountActivity"));
         } else if (id == R.id.rl_clear_cache) {
-            delete(getCacheDir());
-            // getExternalCacheDir() can return null when external storage is unavailable, so both
-            // the delete and the size skip it then.
-            if (getExternalCacheDir() != null) delete(getExternalCacheDir());
+            for (File dir : cacheFolders()) delete(dir);
             showCacheSize();
             showToast("缓存已清除");
         }
     }
 
+    /**
+     * The folders that make up the cache, internal first. Clearing the cache and showing its size
+     * both go by this list, so the size shown is always that of what the clear row empties.
+     */
+    private List<File> cacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(getCacheDir());
+        // getExternalCacheDir() can return null when external storage is unavailable; the cache is
+        // the internal folder alone then.
+        File external = getExternalCacheDir();
+        if (external != null) folders.add(external);
+        return folders;
+    }
+
     private void showCacheSize() {
-        long bytes = size(getCacheDir()) + (getExternalCacheDir() == null ? 0 : size(getExternalCacheDir()));
+        long bytes = 0;
+        for (File dir : cacheFolders()) bytes += size(dir);
         // Example: 3145728 bytes / 1024 / 1024 = 3.0, shown as "3.00M". The fixed locale keeps the
         // decimal point.
         tvCacheSize.setText(String.format(Locale.CHINA, "%.2fM", bytes / 1024f / 1024f));
     }
 
+    /**
+     * What the folder holds. Empty when listFiles() returns null, as it does for a missing path or
+     * a folder that cannot be read.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
     private static long size(File f) {
-        // A null or missing path counts as 0. A folder whose listFiles() returns null adds
-        // nothing.
-        if (f == null || !f.exists()) return 0;
+        // A null path counts as 0. So does a missing one, which is no file and has no children.
+        if (f == null) return 0;
         if (f.isFile()) return f.length();
         long total = 0;
-        File[] children = f.listFiles();
-        if (children != null) for (File c : children) total += size(c);
+        for (File c : childrenOf(f)) total += size(c);
         return total;
     }
 
     /** Deletes what the folder holds, keeping the folder. */
     private static void delete(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) return;
-        for (File c : children) {
+        for (File c : childrenOf(dir)) {
             // A folder's contents are deleted first, because File.delete() fails on a non-empty
             // folder.
             if (c.isDirectory()) delete(c);
